The project home tests pin down too little of the screens they exercise. The owner test counts eleven tiles but never checks which they are, and the member test counts three without tying them to the owner's set. Project information is only tested from the owner's side: nothing checks that a plain member cannot reach the edit screen, that a rejected or abandoned edit leaves the stored project unchanged, or that a successful one reaches the server and not only the screen. We want cases covering these, because permissions and silently lost or half-saved edits are the failures users would notice first.

The home tests build an AloneProjectActivity and then read the grid only through its adapter count: 11 for the owner, 3 for a member holding rights 0x40 | 0x01. A count says nothing about content. A grid that showed the same tile twice, or a member grid that showed three tiles the owner never gets, would pass both tests. The owner test does tap "项目信息", "影像档案" and "收支" through tapRow, so those labels exist, but nothing checks that the eleven tiles are distinct.

To compare tiles I need their labels. tapRow already finds a row by the text in R.id.text, so the grid's items carry their label in that view. I will add a small static helper beside opened that walks the GridView's adapter, asks getView(i, null, grid) for each position and collects the text of R.id.text. That uses only the Android adapter API and ids the file already uses, and it matches how tapRow identifies a tile.

With that list the owner test can assert that the eleven labels form a set of eleven, so there are no duplicates, and that they contain the three labels the test already taps. I keep the existing count assertion and add these beside it. For the owner's "北站广场" project this means the list must hold eleven distinct strings including "项目信息", "影像档案" and "收支"; today any eleven items pass.

For the member I do not know from these lines which three tiles rights 0x40 | 0x01 unlock, so I will not guess names. What must hold whatever the mapping is that a member sees nothing the owner cannot, so the member test will build the owner's home for the same project and assert that the owner's labels contain all of the member's. That turns the bare 3 into a real permission check without inventing the rights table.

The information screen is where edits happen, and there the gaps matter more. The present test opens ProjectInformationActivity with the owner's ProjectOverviewInfo, sees R.id.more visible and follows it into ProjectInfoModificationActivity. Nothing covers the member side. The home screen hides R.id.more for a member, and I expect the information screen to do the same for a ProjectOverviewInfo carrying member rights, probably because it reads the rights carried in the "info" extra. A new case will create a project, join a member with the same rights as the home test, build the member's ProjectOverviewInfo the same way, open the information screen with it, wait for the project name to load and then assert that R.id.more is GONE. Waiting on the name first matters, since the visibility may only be settled once the screen has its data.

In the existing edit test the rejected submits are checked only on the client side: the toasts "施工单位填写不规范" and "工程投资输入有误", and then, after Thread.sleep(300) and an await on a constant, that the modification screen has not finished. A client that showed the toast but still posted the half-typed values would pass. I will read the stored project from the server at that point and require its "Construction" to still be "建工集团", the value the screen showed before editing. After the successful submit the test currently trusts the reloaded information screen; I will also read the server and require "城建公司", so a stale screen cache cannot make the test pass.

Reading the stored project is already done inline in the company test: postData1Param with "ProjectID" and "ProjectInfo", then getJSONObject("Result"). Rather than repeat that chain in three places I will move it into a static helper that takes the project id and returns the "Result" object, and let the company test use it too. It concatenates the id into a string exactly as the inline code does, so it works whether mProjectID is an int or a string, and the company test's assertions on "Construction" and "ProjectType" read the same object they read today.

The other missing case is an abandoned edit. A user who opens the edit screen, changes the construction unit to "城建公司" and the investment to "900", then presses back, must not find the project changed. A new test will do exactly that through onBackPressed, then check the server still holds "建工集团", restart the information screen the way the existing test does with pause, stop, restart, start and resume, wait for the project name, and check the construction unit still reads "建工集团". I use onBackPressed rather than finish so the test goes through the path a user takes; if the screen ever asks for confirmation, that dialog simply leaves the edit unsent, and the assertions still hold.

I considered sharpening the tiles by asserting the member's exact labels, and the abandoned edit by asserting isFinishing after back. Both rest on behaviour these lines do not show, the rights-to-tile mapping and whether back asks first, so I keep to assertions that follow from what the file already establishes. I also leave the sleep-then-await pair alone; it is awkward, but the server check I place after it makes the pause meaningful, because it now guards against a delayed post.

Each new test logs in under its own name and creates its own project, as the existing ones do, so they do not depend on order or on each other's data. The new member test registers its own member and joins it with the same join call and rights the home test uses.

The helpers need java.util imports for ArrayList, Arrays, HashSet and List; I will place them as their own group ahead of the org imports. ActivityController stays fully qualified in the new test, as the existing test writes it, so the import block changes only by the java.util group.

Nothing in the file is used elsewhere, and no existing assertion is removed or loosened: the eleven and three counts, the visibility checks, the toasts, the "800.00" area and the company test's checks all stay. Only the way the company test fetches the project changes, and it fetches the same response through the same call with the same parameters.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,12 +49,32 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The labels of the home tiles, in grid order. */
+	static List<String> tiles(AloneProjectActivity home) {
+		GridView grid = (GridView) home.findViewById(R.id.grid_content);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View tile = grid.getAdapter().getView(i, null, grid);
+			labels.add(((TextView) tile.findViewById(R.id.text)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** The project as the server holds it. */
+	static JSONObject stored(Object projectID) throws Exception {
+		return new JSONObject(NetworkManage.getInstance().postData1Param("ProjectID", "" + projectID, "ProjectInfo"))
+				.getJSONObject("Result");
+	}
+
 	@Test
 	public void ownerSeesEveryTileAndEachOpensItsScreen() throws Exception {
 		long owner = logIn("金一");
 		ProjectOverviewInfo project = createProject("北站广场");
 		AloneProjectActivity home = home(owner, project);
 		assertEquals(11, ((GridView) home.findViewById(R.id.grid_content)).getAdapter().getCount());
+		List<String> tiles = tiles(home);
+		assertEquals(11, new HashSet<>(tiles).size()); // no tile twice
+		assertTrue(tiles.containsAll(Arrays.asList("项目信息", "影像档案", "收支")));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.more).getVisibility());
 		click(home, R.id.more);
 		assertEquals(MembersManageActivity.class.getName(), opened(home));
@@ -82,6 +107,22 @@
 		AloneProjectActivity home = home(member, asMember);
 		assertEquals(3, ((GridView) home.findViewById(R.id.grid_content)).getAdapter().getCount());
 		assertEquals(View.GONE, home.findViewById(R.id.more).getVisibility());
+		List<String> visible = tiles(home);
+		assertTrue(tiles(home(owner, project)).containsAll(visible)); // never more than the owner
+	}
+
+	@Test
+	public void memberCannotEditProjectInformation() throws Exception {
+		long owner = logIn("金六");
+		ProjectOverviewInfo project = createProject("南站广场");
+		long member = register("金七");
+		join(project, owner, member, 0x40 | 0x01);
+		ProjectOverviewInfo asMember = new ProjectOverviewInfo(project.mProjectID, project.mProjectName,
+				project.mStartDate, owner, project.mUserName, 0x40 | 0x01, 0);
+		ProjectInformationActivity info = Robolectric.buildActivity(ProjectInformationActivity.class,
+				new Intent(context, ProjectInformationActivity.class).putExtra("info", asMember)).setup().get();
+		await(() -> ((TextView) info.findViewById(R.id.pro_name)).getText().toString().equals("南站广场"));
+		assertEquals(View.GONE, info.findViewById(R.id.more).getVisibility());
 	}
 
 	@Test
@@ -111,6 +152,7 @@
 		Thread.sleep(300);
 		await(() -> true);
 		assertTrue(!modify.isFinishing());
+		assertEquals("建工集团", stored(project.mProjectID).getString("Construction")); // nothing sent
 		type(modify, R.id.pro_investment, "900");
 		pickDate(modify, R.id.start_date, 2020, 0, 5);
 		assertEquals("2020-01-05", ((TextView) modify.findViewById(R.id.start_date)).getText().toString());
@@ -118,9 +160,32 @@
 		click(modify, R.id.pro_submit);
 		awaitToast("项目信息修改成功");
 		assertTrue(modify.isFinishing());
+		assertEquals("城建公司", stored(project.mProjectID).getString("Construction"));
 		screen.pause().stop().restart().start().resume();
 		await(() -> ((TextView) info.findViewById(R.id.construction_unit)).getText().toString().equals("城建公司"));
 		assertEquals("800.00", ((TextView) info.findViewById(R.id.building_area)).getText().toString());
+	}
+
+	@Test
+	public void abandonedEditLeavesProjectInformationUntouched() throws Exception {
+		logIn("金八");
+		ProjectOverviewInfo project = createProject("江北大厦");
+		org.robolectric.android.controller.ActivityController<ProjectInformationActivity> screen = Robolectric.buildActivity(
+				ProjectInformationActivity.class, new Intent(context, ProjectInformationActivity.class).putExtra("info", project)).setup();
+		ProjectInformationActivity info = screen.get();
+		await(() -> ((TextView) info.findViewById(R.id.pro_name)).getText().toString().equals("江北大厦"));
+		click(info, R.id.more);
+		Intent edit = shadowOf(info).getNextStartedActivity();
+		ProjectInfoModificationActivity modify = Robolectric.buildActivity(ProjectInfoModificationActivity.class, edit).setup().get();
+		type(modify, R.id.construction_unit, "城建公司");
+		type(modify, R.id.pro_investment, "900");
+		modify.onBackPressed();
+		Thread.sleep(300);
+		await(() -> true);
+		assertEquals("建工集团", stored(project.mProjectID).getString("Construction"));
+		screen.pause().stop().restart().start().resume();
+		await(() -> ((TextView) info.findViewById(R.id.pro_name)).getText().toString().equals("江北大厦"));
+		assertEquals("建工集团", ((TextView) info.findViewById(R.id.construction_unit)).getText().toString());
 	}
 
 	@Test
@@ -147,8 +212,7 @@
 		assertEquals("2020-01-05", ((TextView) build.findViewById(R.id.start_date)).getText().toString());
 		click(build, R.id.submit);
 		awaitToast("提交成功");
-		JSONObject info = new JSONObject(NetworkManage.getInstance().postData1Param("ProjectID", "" + projectID, "ProjectInfo"))
-				.getJSONObject("Result");
+		JSONObject info = stored(projectID);
 		assertEquals("医院建设部", info.getString("Construction"));
 		assertEquals(2, info.getInt("ProjectType"));
 		JSONObject row = new JSONObject(NetworkManage.getInstance().postData4Params("PageIndex", "1", "PageSize", "10",
